When the retention panel's labels are refreshed after it is already on screen, the unit box can keep showing its old text, and it keeps the width measured for that text, so a longer translation gets cut off. Refreshing the labels should make the box show the new day and job texts at a fitting width straight away, without disturbing the unit the user has picked.

updateLabels fetches RETENTION_DAY_S and RETENTION_JOB_S from the message bundle and writes them into the two objects in unitOptions. Those same objects sit inside the model given to unitCombo, so the data is right at once. What is missing is any signal. setLabel is called on a plain option object and nothing afterwards tells the combo or its model that the content has changed. Swing combos only react to model events or property changes, so the box has no reason to repaint. Worse, the basic combo UI caches the size it computed from the items and recomputes it only when such an event marks it as stale.

In the constructor this goes unnoticed, because updateLabels runs right after setModel, most likely before anything has measured the box. It matters on later calls, and the retention policy panel does call updateLabels on its period panel, presumably when the display language changes. Suppose the box was laid out for "Day(s)" and "Job(s)" and the bundle now returns a much longer word for jobs. Under the present lines the option holds the long word, but the box stays as wide as "Job(s)" needs and shows the old text until something else repaints it, after which the new word is clipped. With the change, the same call makes the model report that entries 0 to 1 have changed, and the combo drops its cached size, revalidates and repaints.

The obvious shortcut is to call repaint and revalidate on unitCombo from updateLabels. That fixes the stale text, but not the width, because revalidating asks the UI for a preferred size and the UI answers from its cache. Installing a fresh DefaultComboBoxModel on each refresh would clear the cache, but a new model starts on its first entry, so JOBS would fall back to DAYS unless I carried the selection over by hand. The right event already exists as fireContentsChanged, only it is protected, so a small private subclass of DefaultComboBoxModel that exposes it is the most direct route.

The selection is safe because the model keeps the same option objects. JComboBox compares the remembered item with the model's current one on a contents change, and as they are the same object it fires no item or action event. I keep the model in a field initialised before the constructor body runs, so updateLabels can always reach it, even if jbInit fails early; then it simply has no listeners. The period box needs nothing, since updateLabels does not touch its options. The constructor comment about relabelling in place should also mention the announcement.

A test should select JOBS, take the unit box's preferred width, switch the bundle to longer texts and call updateLabels. It should then expect a larger preferred width, JOBS still selected and no action event. A listener on the unit model should see exactly one contents change covering indexes 0 to 1 per call.

@@ -47,6 +47,11 @@
 		new IntOption(365)    	
     };
 
+    /**
+     * Kept as a field so that updateLabels can announce new unit labels through it.
+     */
+    private final UnitComboModel unitModel = new UnitComboModel(unitOptions);
+
     public JBSetRetentionPolicyPeriodPanel()
     {
         // Catches Throwable, so a failure is only printed and leaves whatever was built; setModel
@@ -54,9 +59,9 @@
         try {
             jbInit();
 
-            // The models hold these same option objects, so updateLabels can relabel them in
-            // place.
-            unitCombo.setModel(new DefaultComboBoxModel(unitOptions));
+            // The models hold these same option objects, so updateLabels can relabel the units in
+            // place; it then has unitModel announce the change to the combo.
+            unitCombo.setModel(unitModel);
             periodCombo.setModel(new DefaultComboBoxModel(periodOptions));
             updateLabels();
         }
@@ -73,6 +78,27 @@
     	}
     	unitOptions[0].setLabel(Messages.bundle.getMessage("RETENTION_DAY_S"));
     	unitOptions[1].setLabel(Messages.bundle.getMessage("RETENTION_JOB_S"));
+
+    	// The combo cannot notice a relabelled option by itself: without this event it keeps the
+    	// old text on screen and the width measured for it.
+    	unitModel.labelsChanged();
+    }
+
+    /**
+     * Model of the unit box that can report that the labels of its options have changed. The
+     * options stay the same objects, so the selection is kept and no action event is fired.
+     */
+    private static class UnitComboModel extends DefaultComboBoxModel
+    {
+    	UnitComboModel(ComboItem[] options)
+    	{
+    		super(options);
+    	}
+
+    	void labelsChanged()
+    	{
+    		fireContentsChanged(this, 0, getSize() - 1);
+    	}
     }
     
     public final int getPeriod()
